Opening a function argument for editing and leaving it without typing anything can change the argument. The field shows a trimmed copy of the value, and that copy is handed back when editing ends, so leading and trailing whitespace is lost. A line break inside the value can be lost the same way, because the field holds a single line. Nobody asked for that change and nothing on screen reveals it.

If the text ends up the same as what was first shown, the cell should keep its value exactly as it was. Text the user really changes should still be stored as typed.

The editor loads a cell by casting the value to String, trimming it into valuePart and putting that into tf. When editing ends, getCellEditorValue simply returns tf.getText(). Nothing along that path remembers what the table passed in, so the display copy becomes the result. The comment above the trim says as much: the trimmed text comes back unless the user edits it. That describes the behaviour accurately, but it is a poor outcome for somebody who only clicked into a cell and left again.

When editing stops normally, a JTable takes the editor's value and writes it to its model without asking whether anything was typed. So the loss is not confined to the screen. Whether the surrounding whitespace matters to a given function argument is probably rare, but an editor should not rewrite data merely because it was opened, least of all in a way the user has no means of noticing.

Take the value "  total  ", with two blanks at each end. Today the field shows "total" and an untouched session returns "total", so four characters vanish. With the new behaviour the field still shows "total", but getCellEditorValue returns "  total  ". If the user types an s at the end, both the present code and the new code return "totals".

The trim is not the only source of loss. A JTextField with its usual document turns line breaks into spaces when text is set. An argument made of "a +", a line break and "b" has nothing to trim, yet the field ends up holding "a + b" on one line, and that is what comes back today. This matters for how I detect a change: comparing the final text with valuePart would call this cell edited although nobody touched it, and the line break would still be lost.

So I keep two things when a cell is loaded: the value exactly as it arrived, in originalValue, and the text the field really holds after setText, in loadedText. The second is read back from tf, not copied from valuePart, so whatever the field does to its input is already part of the baseline. At the end, if the field's text equals loadedText, the editor gives back originalValue; otherwise it gives back the field's text as it does now.

The obvious alternative is to drop the trim. I don't want that, because it changes what the user sees: a value that begins with blanks would appear shifted in the field, and the line break problem would remain anyway. Another option is to remember the outer whitespace and put it back around edited text. That would attach characters to the user's input that the field never displayed and that could not be deleted there. Once the user has changed the text, what is on screen is the honest answer.

A document listener that sets a flag on any change would also work, but it needs to be silenced while setText runs, and it would treat typing a letter and deleting it again as a real change. Comparing text at the end is simpler and gives the better answer there: a value that is typed back to what was shown counts as untouched and keeps its original form. The price is that opening and closing a cell no longer cleans up stray blanks. Somebody who relied on that has to change the text for the shown form to be stored, which seems right to me.

The remaining cases should stay as they are. The value still has to be a non-null String; the cast and the trim come first, so a bad value fails in the same place, before the two remembered strings are touched, and they always belong to the same cell. If getCellEditorValue is called before any cell has been loaded, loadedText is null, the comparison is false and the field's text is returned as today. An empty argument is loaded as empty text and comes back empty, while one made only of blanks now keeps its blanks. A user who clears a cell that showed something still gets an empty string.

Since the editor object can serve one cell after another, both strings are overwritten on every load. Column 0 remains the only one that receives the panel. The comment about the trimmed text being returned becomes false and has to be rewritten, and the Javadoc of both methods should state the rule, because a caller now sees a different value for untouched cells.

A test should load "  total  " for column 0 and expect the same string back with no typing, then set the field to "totals" and expect "totals". It should repeat the first check with a line break inside the value, since that is the one a comparison against valuePart would get wrong. Loading a second cell afterwards and expecting its own value pins down that nothing carries over from the first.

@@ -22,6 +22,8 @@
 /**
  * The table editor for function arguments. It renders a panel with a text field
  * and a button that launches the process data edit dialog.
+ * <p>The text field shows a trimmed copy of the argument. An argument that is opened
+ * and left as shown keeps its value exactly, whitespace and line breaks included.</p>
  *
  */
 @SuppressWarnings("serial")
@@ -31,6 +33,10 @@
 	JTextField tf;
 	JButton btn ;
 	String valuePart ;
+	/** The value exactly as the table passed it in, before it is trimmed for display. */
+	private String originalValue ;
+	/** The text the field held right after the value was loaded, before any typing. */
+	private String loadedText ;
 	transient private DfEditorWorkflowProcess m_editorModel;
     private transient BPMFormCreator panelCreator;
     
@@ -73,30 +79,53 @@
     }	
 	
 	/**
-	 * @return the value
+	 * Give the value of the cell when editing ends.
+	 * <p>The field only shows a trimmed copy, so its text is used only if the user
+	 * has changed it. Otherwise the cell gets back the value it had before.</p>
+	 * @return the original value if the text is still as loaded, else the text of the field
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		return tf.getText();
+		String text = tf.getText();
+		if( isTextAsLoaded(text) )
+			return originalValue;
+		return text;
 	}
 
 	/**
-	 * @return the new component to edit
+	 * Load the value into the text field and remember it for getCellEditorValue.
+	 * @param value the argument to edit, a non-null String
+	 * @return the new component to edit, or null for any column but the first
 	 */
 	public Component getTableCellEditorComponent(JTable table,
 			Object value,
 			boolean isSelected , int row, int column) {
 				
-		// value must be a non-null String. It is trimmed before display, so getCellEditorValue
-		// returns the trimmed text unless the user edits it.
-		valuePart = ((String)value).trim();		
+		// value must be a non-null String. It is trimmed for display only; the original is kept
+		// so that getCellEditorValue can return it when the user changes nothing.
+		valuePart = ((String)value).trim();
 		tf.setText(valuePart);
+		originalValue = (String)value;
+		// Read back from the field instead of using valuePart: a single line field may alter the
+		// text it is given, for example line breaks, and that must not count as a user change.
+		loadedText = tf.getText();
 				
 		// Only column 0 gets an editor; any other column receives null.
 		if( column == 0 )//for argument cell editor
 			return (Component)panel;
 		else
 			return null;
+	}
+
+	/**
+	 * Tell whether the field still shows what was loaded into it.
+	 * <p>Text that was changed and then typed back counts as unchanged.
+	 * Before any value is loaded the answer is always false.</p>
+	 * @param text the present text of the field
+	 * @return true if the text equals the one the field held when editing began
+	 */
+	private boolean isTextAsLoaded(String text) {
+		return loadedText != null && loadedText.equals(text);
 	}
 
 	/**
